A gift row whose send time is missing or shorter than a full yyyy-MM-dd date crashes the gift list while binding. Such rows should still be shown, with the time as the server sent it, or blank if there is none, instead of taking the whole screen down.

Right now getView builds the time label by casting map.get("Gift_SendTime") to String and taking substring(5, 10). The comment above it already says the string needs at least ten characters, but nothing enforces that. A row with no send time throws a NullPointerException. A shorter value, such as a date without zero padding, throws StringIndexOutOfBoundsException. A value stored as something other than a String fails the cast. Any of these breaks the whole list over one bad record, although every other field of the row is fine.

I want to move the time formatting into a small private method of the adapter. It returns the MM-dd slice when the value is long enough. It returns the value as it stands when it is shorter, and an empty string when it is absent. I take an Object and use String.valueOf so that a non-String value no longer breaks the cast. I considered parsing the value with a date format, but that would change what valid rows display and would add an assumption about the full pattern. A length check keeps today's output exactly for well-formed values. I also considered skipping the row, but getCount still counts it, so the row has to bind to something. Showing the raw text is more honest than showing a blank.

Take "2016-03-08 12:00:00". Today it gives "时间：03-08", and afterwards it gives the same. Take "2016-3-8", which is eight characters. Today it throws StringIndexOutOfBoundsException. Afterwards the row shows "时间：2016-3-8". A missing key now shows "时间：" instead of a NullPointerException. A value of exactly ten characters, like "2016-03-08", still yields "03-08", because the check is length below 10.

The comment above the time line becomes false once the length is enforced, so it moves onto the new method and describes the fallback. A test should pin down the full timestamp case, the exact ten-character boundary, a short string, and null.

@@ -96,14 +96,27 @@
 		String giftName = (String)map.get("GoodName");
 		String giftNum = (String)map.get("Gift_Num");
 		String givingPeople = (String)map.get("Nickname");
-		// Takes characters 5 to 9, which is the MM-dd part of a value that begins yyyy-MM-dd; the
-		// string needs at least ten characters.
-		String time =((String)map.get("Gift_SendTime")).substring(5, 10);
+		String time =formatSendTime(map.get("Gift_SendTime"));
 		OfenMethod.loadGiftImage(mContext,BasicString.PicUrl+picUrl, holder.ivImg); 
 		holder.tvGiftNum.setText("礼物："+giftName+"X"+giftNum);
 		holder.tvName.setText(givingPeople);
 		holder.tvTime.setText("时间："+time);
 		return convertView;
+	}
+	/**
+	 * Takes characters 5 to 9, which is the MM-dd part of a value that begins yyyy-MM-dd. A value
+	 * shorter than ten characters is shown as it stands, and a missing one as an empty string, so
+	 * the row still binds.
+	 */
+	private String formatSendTime(Object sendTime){
+		if(sendTime==null){
+			return "";
+		}
+		String s=String.valueOf(sendTime);
+		if(s.length()<10){
+			return s;
+		}
+		return s.substring(5, 10);
 	}
 	public class  ViewHolder{
 		public ImageView ivImg;
